On the computer purchase request screen, the approval trail is loaded from the server, but the user only ever sees the signatures of steps that went through. When a request is rejected, nothing here says who rejected it, at which step, when, or with what comment, so people have to ask around.

Tapping the approval state text should show the approval records in server order, each with its step, result, person, time and comment where present. Rejections must be included. If no records could be obtained, the tap should say so. Signatures and the other buttons stay as they are.

The trail is already requested from the server when this screen opens. getLiuCeng calls the service for the request's ID and unpacks each row, but what happens to a row afterwards is narrow. The comment beside the sorting step puts it plainly: only records whose SP_Sign is "是" are used, "提交审批" goes to one list, and the rest must be "审批通过". Anything with another result is read and then dropped. The method's own description agrees, since it speaks only of signature images and lists.

That is the wrong way round for the person who most needs the trail. An approved step leaves a signature, so its reader learns something. A refused step leaves no trace here, and its comment is exactly what the applicant has to act on. So the need is not for more data from the server, only for a way to read what has already arrived.

The natural place to ask is the approval state text. A user who sees a request in a bad state looks there first, and GDZCCGJSJ_State1 is already a bound view on this screen. The click handler is a single method with an id list and a switch, so one more id and one more case fit its shape. I prefer this to a new button, because a button needs a layout change, and to a dialog that pops up by itself, because that would interrupt everyone who opens an approved request. The cost is that nothing on screen advertises the tap; I accept that for now and leave the state text's look alone.

I keep the records as ready text and not as ListBean objects. The dialog wants only a few labelled lines per record, and building them where the SoapObject is at hand means the values go straight from the row to the text. GongGongLei.getDataReal is already used on the very same row for SP_BZ, so I read the five fields the same way. It probably turns an empty SOAP value into an empty string, which is how the rest of the code seems to treat it; the line builder skips null and empty values anyway, so a missing field never leaves a bare label behind.

The next question is which records to keep. Copying the SP_Sign filter would be the easy choice, but I do not know that a refusal always carries "是" there, and a filter that loses refusals would defeat the purpose. I test SP_State instead: a record with a non-empty result is kept, and one without a result is skipped because it has nothing to report yet. The check sits before the signature sorting and does not alter lb, so the sorting gets the same object as before and its conditions are untouched. Its comment does need to become more precise, since it would otherwise claim that unsigned records are not used at all.

Take a record with SP_BZ "部门审批", SP_State "审批不通过", SP_UserName "甲", SP_Time "2024-03-05" and SP_Content "预算不足". Today it matches neither the submission nor the approval rule, so it reaches no view, and tapping the state text does nothing because that id is not among the handled ones. With the new behaviour the tap opens a dialog titled "审批记录" whose block reads "第1条", "环节：部门审批", "结果：审批不通过", "经办人：甲", "时间：2024-03-05" and "意见：预算不足", each on its own line.

A second case is a submission with SP_State "提交审批", SP_UserName "乙", and empty step, time and comment. It still goes to LIST_bmNew when SP_Sign is "是". Its dialog block holds only "结果：提交审批" and "经办人：乙" under its number. This is also why the label is "经办人" and not a word for approver: the person who submits is not approving anything.

Then there is the empty trail. The description of getLiuCeng says that a failed load closes the spinner without any message. I do not want to start raising errors during loading, because that would change what people see on opening the screen. But once somebody asks for the records, silence is wrong. With an empty list the tap therefore goes to showNoticeDialog with "未获取到审批记录". The wording is deliberately neutral, as an empty list can mean a failed call as well as a request with no usable records, and the screen cannot tell the two apart.

For state, one list on the activity is enough. I empty it at the start of getLiuCeng, next to the creation of the spinner, so that any repeated load cannot double the entries and a failed one cannot leave stale ones. The clearing happens where the method is called and the filling in the result callback, while taps arrive on the main thread; the callback updates views, so it presumably runs there too and no locking is needed.

The dialog itself follows the pattern of showNoticeDialog: the same builder and the same "确定" button that dismisses it. I do not reuse that method for the records, since it takes no title and is not cancelable. A longer text that people only read should close with the back key as well. I show the time exactly as the service delivers it; reformatting would mean guessing at its format.

Nothing changes for whoever opens this screen. JiSuanJiCaiGouLieBiao and JiSuanJiRuKuDanDetails both start it with an explicit Intent, and the new behaviour asks for no further extra. The description of the click handler counts its views, so that number has to move from four to five, and the description of getLiuCeng should mention the record texts.

A test should feed rows for a submission, an approval and a refusal and pin down that all three appear in server order with the right numbers, that the refusal's comment is present, and that empty fields give no line. It should also check that a row with an empty SP_State is left out, that a refusal does not gain a signature, and that a tap after a failed load shows the notice and no empty dialog.

@@ -120,6 +120,11 @@
      * must be cleared before a reload or entries repeat.
      */
     private List<ListBean> list = new ArrayList<>();
+    /**
+     * One text block per approval record that has a result, in server order. getLiuCeng empties it
+     * before a load and refills it, and showLiuCengDialog displays it.
+     */
+    private List<String> list_lc = new ArrayList<>();
     /**
      * person is the approver handed to every child screen. lb is the request header, and its ID
      * keys both SOAP calls.
@@ -219,11 +224,11 @@
     }
 
     /**
-     * One handler serves all four clickable views, wired through the generated injector. Every
+     * One handler serves all five clickable views, wired through the generated injector. Every
      * child screen starts with request code 0, and onActivityResult decides what to do from the
-     * result code alone.
-     */
-    @OnClick({R.id.iv_title_back,R.id.GDZCCGJSJ_pass,R.id.GDZCCGJSJ_object,R.id.GDZCJSJ_RuKuDan})
+     * result code alone. The state text opens no screen, only a dialog.
+     */
+    @OnClick({R.id.iv_title_back,R.id.GDZCCGJSJ_pass,R.id.GDZCCGJSJ_object,R.id.GDZCJSJ_RuKuDan,R.id.GDZCCGJSJ_State1})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
@@ -264,6 +269,9 @@
                 intent1.putExtra("personInformation1",person);
                 startActivityForResult(intent1,0);
                 break;
+            case R.id.GDZCCGJSJ_State1://查看审批记录
+                showLiuCengDialog();
+                break;
             case R.id.GDZCJSJ_RuKuDan://查看入库单
                 // Opens the entry slip for this request with message "详情", empty Message1 and
                 // state, and a from tag naming this screen.
@@ -294,6 +302,59 @@
                 });
         Dialog noticeDialog = builder.create();
         noticeDialog.show();
+    }
+
+    /**
+     * Shows the approval records kept by getLiuCeng, numbered from 1 in server order. An empty
+     * list can mean a failed load as well as a request without records, so the notice is neutral.
+     */
+    private void showLiuCengDialog() {
+        if (list_lc.size() == 0) {
+            showNoticeDialog("未获取到审批记录");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < list_lc.size(); i++) {
+            if (i > 0) {
+                message.append("\n\n");
+            }
+            message.append("第").append(i + 1).append("条\n").append(list_lc.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("审批记录");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Turns one approval record into labelled lines: step, result, person, time and comment.
+     */
+    private String getJiLuText(SoapObject soap2) {
+        StringBuilder text = new StringBuilder();
+        addHang(text, "环节：", GongGongLei.getDataReal(soap2,"SP_BZ"));
+        addHang(text, "结果：", GongGongLei.getDataReal(soap2,"SP_State"));
+        addHang(text, "经办人：", GongGongLei.getDataReal(soap2,"SP_UserName"));
+        addHang(text, "时间：", GongGongLei.getDataReal(soap2,"SP_Time"));
+        addHang(text, "意见：", GongGongLei.getDataReal(soap2,"SP_Content"));
+        return text.toString();
+    }
+
+    private void addHang(StringBuilder text, String label, String value) {
+        // A field without a value gets no line, so no label stands alone.
+        if (value == null || value.equals("")) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
     }
     /*
      查看详情
@@ -557,10 +618,12 @@
 
 /**
  * Loads the approval trail for request lb.getID() with Assets_CaiGou_LiuCheng_Search and turns it
- * into signature images and lists. Every failure path reports the same "error" and only closes the
- * spinner, so a failed load leaves the signature views empty without any message.
+ * into signature images and lists, and into the record texts in list_lc. Every failure path reports
+ * the same "error" and only closes the spinner, so a failed load leaves the signature views and
+ * list_lc empty without any message until the user taps the state text.
  */
 private void getLiuCeng() {
+    list_lc.clear();
     progressDialog_lc = new MyProgressDialog(this,false,"");
     Observable.create(new Observable.OnSubscribe<SoapObject>() {
         @Override
@@ -679,7 +742,12 @@
                                 lb.setSignImgUrl(soap2.getProperty("SignImgUrl").toString());
                             }
                             lb.setSP_BZ(GongGongLei.getDataReal(soap2,"SP_BZ"));
-                            // Only records whose SP_Sign is "是" are used. "提交审批" records go to
+                            // Every record with a result is kept as text for the record dialog,
+                            // whatever its SP_Sign, so that rejections can be read too.
+                            if (!lb.getSP_State().equals("")) {
+                                list_lc.add(getJiLuText(soap2));
+                            }
+                            // Only records whose SP_Sign is "是" give signatures. "提交审批" records go to
                             // LIST_bmNew; the rest must be "审批通过" and are sorted by their SP_BZ
                             // step. For example, records for 提交审批, 询价 and 定价 fill LIST_bmNew with
                             // one entry, set xunJiaUrl and add one pricing signer. For 询价, a later
